The address action sheet is a dead end for whoever opens it. The seek bar always starts at 0, whatever the current setting is, and the value the user settles on is only written to the log. The screen that shows the sheet has no way to learn which value was picked. Hosts should be able to open the sheet at a chosen starting value and get told the settled value when interaction finishes. Opening it the way it is opened today must keep working and still start at 0.

Right now `onCreateDialog` inflates the layout, finds the `SignSeekBar` and configures it with `.min(0)`, `.max(2)` and `.progress(0)`. The only callback with a body is `getProgressOnFinally`, and all it does is `Log.e("progress",""+progress)`. So the value never leaves the dialog. The starting position is also fixed at 0 in the builder chain, and nothing that creates the fragment can change it. That is why the sheet is informational at best. A host cannot show the current setting, and it cannot react to a new one.

I want two small additions that fit the fragment's own job. The first is a way to pass a starting value in. The second is a way to get the settled value out. For input, the normal approach for a `DialogFragment` is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. So I add a static factory that builds an `AddressDialog`, puts the value under a private key and calls `setArguments`. The no-argument constructor stays as it is, and existing code that does `new AddressDialog()` keeps compiling. That code has no arguments, so it reads the default of 0, which is exactly today's behaviour.

For output I add a small public listener interface nested in the class, with one method that takes the integer progress, plus a setter for it. I considered forcing the hosting activity to implement an interface and casting `getActivity()` in `onAttach`. That would break every current host that does not implement it, and the test creates the dialog without any host at all. An optional listener that may be null is the least intrusive choice. The trade-off is that a listener set on the instance does not survive the fragment being recreated after a configuration change. A host that cares has to set it again. I accept that for now and keep the field nullable, so a missing listener simply means nothing is notified.

The listener is called from `getProgressOnFinally`, right after the existing log line. I keep the log so nothing that relies on it changes. I do not call the listener from `onProgressChanged` or `getProgressOnActionUp`. The existing comment already states the intent that only the settled value is acted upon. Reporting every intermediate step would make the host do work for values the user passes through on the way. `progress` is already an int in that callback, so the interface takes an int too.

The starting value needs clamping. `SignSeekBar` is configured with 0 and 2 as bounds. If a caller passes something outside that, I do not want to rely on how the widget treats an out-of-range `progress`. I introduce two constants for the bounds, use them in `.min` and `.max` so the range is written in one place, and clamp the argument with `Math.max` and `Math.min` against them before handing it to `.progress`. The values stay 0 and 2, so the configured range is unchanged.

Examples. Under the present lines, opening the sheet with `new AddressDialog()` puts the thumb at 0, and releasing it at 2 logs "2" and nothing else. Under the new lines, the same call still starts at 0. Releasing at 2 still logs "2", and a registered listener additionally receives 2. Creating the dialog through the factory with 1 starts the thumb at 1. The factory with 5 starts it at 2, and with -3 it starts at 0.

Several comments become false and need mending. The header says the settled value is acted upon "by logging it". It will now also mention the listener and that the starting value can come from the arguments. The comment above the builder says "an initial progress of 0", which is now only the default. The comment on `getProgressOnFinally` says it only logs. I leave the Chinese comments on the window gravity alone, since their statements still hold.

Edge cases beyond clamping are few. `getArguments()` can be null for the plain constructor, so I check before reading, and I also pass 0 as the default to `getInt`. The listener is read at callback time, not captured when the dialog is created. A listener set after `show()` but before the user lets go is therefore still notified. Setting null removes it.

A test should pin down that the factory stores the value in the arguments. It should also check that the plain constructor leaves the arguments null, so the default of 0 applies. Driving the seek bar needs an instrumented or Robolectric test. In that setting, it should check that a registered listener receives the value passed to `getProgressOnFinally`, and that out-of-range starting values end up at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action-sheet dialog from the address layout. Its main control is a
  * stepped seek bar that runs from 0 to 2 in five sections, and only the value it settles on is
- * acted upon, by logging it. Touching outside the sheet cancels it.
+ * acted upon: it is logged and handed to the progress listener, if one is set. The starting value
+ * can be supplied through the arguments and defaults to 0. Touching outside the sheet cancels it.
  */
 package com.seltavik.bbmachine.dialog;
 
@@ -22,6 +23,35 @@
 import com.daltelor.util.SignSeekBar;
 
 public class AddressDialog extends DialogFragment {
+    private static final String ARG_INITIAL_PROGRESS = "initial_progress";
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 2;
+
+    /**
+     * Receives the value the seek bar settles on once the user's interaction has finished.
+     */
+    public interface OnProgressSelectedListener {
+        void onProgressSelected(int progress);
+    }
+
+    @Nullable
+    private OnProgressSelectedListener mListener;
+
+    /**
+     * Creates a dialog whose seek bar starts at the given value, clamped to the 0 to 2 range.
+     */
+    public static AddressDialog newInstance(int initialProgress) {
+        AddressDialog dialog = new AddressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROGRESS, initialProgress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnProgressSelectedListener(@Nullable OnProgressSelectedListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -33,12 +63,19 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheet);
         dialog.setCanceledOnTouchOutside(true);
         SignSeekBar mSeekBarBubble = view.findViewById(R.id.statusBar_one);
-        // Sets the range 0 to 2 with five sections and an initial progress of 0. The thumb is
-        // tinted with the primary colour, and section text is positioned using option 2.
+        int initialProgress = PROGRESS_MIN;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialProgress = Math.max(PROGRESS_MIN,
+                    Math.min(PROGRESS_MAX, args.getInt(ARG_INITIAL_PROGRESS, PROGRESS_MIN)));
+        }
+        // Sets the range 0 to 2 with five sections and an initial progress taken from the
+        // arguments (0 when none is given). The thumb is tinted with the primary colour, and
+        // section text is positioned using option 2.
         mSeekBarBubble.getConfigBuilder()
-                .min(0)
-                .max(2)
-                .progress(0)
+                .min(PROGRESS_MIN)
+                .max(PROGRESS_MAX)
+                .progress(initialProgress)
                 .sectionCount(5)
                 .thumbColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryColor))
                 .thumbRadius(1).sectionTextPosition(2).build();
@@ -55,12 +92,15 @@
                     }
 
                     // Only this callback does anything: it logs the final integer progress once
-                    // interaction has settled, while the change and action-up callbacks are left
-                    // empty.
+                    // interaction has settled and passes it to the listener, if one is set, while
+                    // the change and action-up callbacks are left empty.
                     @Override
                     public void getProgressOnFinally(
                             SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                         Log.e("progress",""+progress);
+                        if (mListener != null) {
+                            mListener.onProgressSelected(progress);
+                        }
                     }
                 });
         // The window's gravity is set after the content view is attached, which places the sheet
